Setting the look and feel reaches only the components created afterwards. Windows that already exist keep their old look, so an application that lets its user switch the look while running ends up with a mixture of both. An application should be able to ask for existing windows to follow a successful change. Windows that the user cannot resize must then grow if the new look needs more room than they have, and must never shrink. This has to be opt-in: without the request, the result and the treatment of existing windows stay as they are. A failed change leaves windows alone.

After its attempt to set the look, setLookAndFeel has two outcomes. The catch block returns null, or the method returns the name of the look now in force. Nothing between the catch and that final return deals with windows. Swing components take their UI delegate when they are built and do not replace it just because UIManager has a new look, so everything already on screen stays as it was. That is harmless at startup, before there are windows, but it makes a switch in a running application look half done.

Swing already has the tool for this: SwingUtilities.updateComponentTreeUI renews the delegates of a whole component tree, and Window.getWindows supplies the trees to renew. I prefer to do it here rather than in each application, because this class is what sets the look and it knows whether the setting succeeded. The right moment is just before the final return. Control only gets there when the catch has not returned null, so a failed change never touches a window.

It should not happen unconditionally. SwingApplicationBuilder sets "Windows" and AbstractMain sets a value and checks the result for null; both probably run at startup, but a splash window or a prepared frame may already exist by then, and refreshing it would be a change nobody asked for. So I keep a boolean on the instance, false by default, with a setter and a getter. A field fits better than an extra argument because following the look is a policy of the whole application: it is chosen once, and every later call to setLookAndFeel respects it, including calls from code that knows nothing about it. The returned name and the null on failure stay the same either way.

Renewing delegates is not quite enough. A different look brings other fonts and margins, so a window that was packed for the old one can become too small for its content. The user can stretch a resizable frame or dialog, and its size may have been chosen deliberately, so I leave that alone. A fixed-size one would simply stay clipped. A plain Window, which is neither a Frame nor a Dialog, offers no resizing to the user, so I treat it as fixed too.

For those windows I considered pack, but it would also shrink a window that was deliberately given more space than its content needs. Taking the larger of the current and preferred size in each direction avoids that. A fixed dialog of 300 by 120 whose preferred size under the new look is 340 by 110 stays 300 by 120 if only the delegates are renewed, and its content is cut off at the side. With growth it becomes 340 by 120. If the preferred size were 280 by 110, it would stay 300 by 120, and setSize would not be called at all.

Windows that are not displayable need some care. Window.getWindows returns them as well, and their delegates should be renewed because they may be shown later. Their size is another matter: before there is a native window, the insets are not known and the size may still be zero, so I only grow displayable ones. Code that packs such a window before showing it gets the right size anyway.

Touching live components ties the call to the event dispatch thread once the option is on, and the setter's comment has to say so. The comment on setLookAndFeel should mention existing windows too, since a reader of that method would otherwise not learn of the option.

A test should pin down that with the option off an existing component keeps its delegate object, and that with it on the delegate is replaced. It should also check that an unknown look returns null and changes no delegate even with the option on, and that a fixed dialog grows in the short direction only while a resizable one keeps its size. The size checks need a real display; the delegate checks need existing windows, so they do too.

@@ -1,6 +1,7 @@
 package mipt.gui;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -11,6 +12,7 @@
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -20,6 +22,7 @@
 public class UIUtils implements GUIResource {
   private static UIUtils instance;
   private Frame defaultFrame;
+  private boolean windowsUpdated = false;
   
   public static UIUtils getInstance() {
     if (instance == null)
@@ -55,6 +58,7 @@
   
   /**
    * Sets the look and feel by (a part of) its name ("Windows", "Motif", "Metal", "Nimbus"...) or class name.
+   * The windows that already exist follow it only if {@link #isWindowsUpdated()}.
    * @return the name of the look and feel set, or null if it can't be set here
    */
   public String setLookAndFeel(String name) {
@@ -67,7 +71,47 @@
     } catch (Exception e) {
       return null;
     }
+    if (windowsUpdated)
+      updateWindows();
     return UIManager.getLookAndFeel().getName();
+  }
+  
+  /**
+   * @return true if setLookAndFeel also changes the windows that already exist
+   */
+  public boolean isWindowsUpdated() {
+    return windowsUpdated;
+  }
+  
+  /**
+   * Sets whether setLookAndFeel also changes the windows that already exist (false by default).
+   * If it does, setLookAndFeel must be called in the event dispatch thread.
+   */
+  public void setWindowsUpdated(boolean windowsUpdated) {
+    this.windowsUpdated = windowsUpdated;
+  }
+  
+  private void updateWindows() {
+    for (Window w : Window.getWindows()) {
+      SwingUtilities.updateComponentTreeUI(w);
+      if (w.isDisplayable() && !isResizable(w))
+        growToPreferredSize(w);
+    }
+  }
+  
+  private boolean isResizable(Window w) {
+    if (w instanceof Frame)
+      return ((Frame)w).isResizable();
+    return w instanceof Dialog && ((Dialog)w).isResizable();
+  }
+  
+  private void growToPreferredSize(Window w) {
+    Dimension size = w.getSize();
+    Dimension preferred = w.getPreferredSize();
+    if (preferred.width > size.width || preferred.height > size.height) {
+      w.setSize(Math.max(size.width, preferred.width), Math.max(size.height, preferred.height));
+      w.validate();
+    }
   }
   
   /**
